When the search screen is opened to lead on to results rather than hand its term back, only a category search refuses an empty term. A trademark or international search with nothing typed just closes the screen, with no explanation. An empty term should be refused there for every search type, with a message that says what is missing for trademark and international searches. Handing back an empty term must keep working.

`returnSearchContent` has two modes. With `flag` equal to 0 it posts the term on the "search_common" bus. With any other value it goes on by `type`. The only check for an empty term sits inside the `SEARCH_CATEGORY` branch, and the comment at the top of the function confirms that every other path finishes the screen. So the rule "do not go on without a term" belongs to one type, although the need for it comes from the mode. Elsewhere in the program this screen is started with `flag = 1` for `SEARCH_REGISTER_QUERY` and `SEARCH_INTERNATIONAL` as well as for `SEARCH_CATEGORY`, so the gap lies on paths that are in use.

Take `flag` 1, `type` `SEARCH_REGISTER_QUERY` and the term "". Today no check applies, so the activity finishes and the user probably lands on a result screen for an empty name. With the new check the user gets the toast "商标名称不能为空" and the activity stays open. For `SEARCH_CATEGORY` with the same flag and term, the outcome is the same before and after: the toast "搜索内容不能为空" and an early return.

I put the check at the top of the function and drop the one in the category branch. Copying the `if` into two more branches would also work, but a type added later could miss it again, which is how the present gap looks. The text comes from a small `when` on `type`, because "search content" is vague when the user is asked for a trademark name. I considered showing `hint` as the toast instead, since it already varies by type, but that would probably change the category message, and I want that one to stay as it is.

The condition must include `flag != 0`. With `flag` 0, an empty term is posted and the screen closes, and the list screens that start a search this way probably rely on that to reset their filter. The check also covers `SEARCH_TM_SERVICE` and `SEARCH_PATENT` with a non-zero flag: an empty term there now shows the general message and keeps the screen open instead of closing it. The program does not start those types that way today, so I accept this for the sake of one simple rule. A non-empty term passes the check and is handled as before. The comment about the category exception becomes false, so it has to describe the new rule.

One thing still has to be checked with whoever owns the international search: that nobody uses an empty term there to browse the full list. A test should pin down that "" with `flag` 1 leaves the activity open for the register, category and international types, each with its own text, and that "" with `flag` 0 is still posted and closes the screen. It should also confirm that a non-empty category term still starts `ClassifySearchResultActivity`.

@@ -175,10 +175,25 @@
         }
     }
 
+    /**
+     * Says what is missing when a search of the current type gets an empty term. Types without a
+     * text of their own share the general one.
+     */
+    private fun emptySearchMessage(): String = when (type) {
+        SEARCH_REGISTER_QUERY -> "商标名称不能为空"
+        SEARCH_INTERNATIONAL -> "国际商标名称不能为空"
+        else -> "搜索内容不能为空"
+    }
+
     private fun returnSearchContent(search: String) {
-        // Every path finishes the screen except an empty category search, which shows a toast and
-        // returns early so the user can type again. For example, flag 1 with type SEARCH_CATEGORY
-        // and "" leaves the activity open, while flag 0 with "" posts the empty string and closes.
+        // Every path finishes the screen except an empty term with a non-zero flag, which shows a
+        // toast and returns early so the user can type again. For example, flag 1 with "" leaves
+        // the activity open for every type, while flag 0 with "" posts the empty string and
+        // closes.
+        if(flag != 0 && search.isEmpty()) {
+            showToast(emptySearchMessage())
+            return
+        }
         if(flag == 0) {
             LiveBus.get("search_common", String::class.java).post(search)
         } else {
@@ -191,10 +206,6 @@
 
                 }
                 SEARCH_CATEGORY -> {
-                    if(search.isEmpty()) {
-                        showToast("搜索内容不能为空")
-                        return
-                    }
                     ActivityManager.start(
                         ClassifySearchResultActivity::class.java,
                         mapOf("search" to search)
